When the network settings menu opens and the lookup of the user's role fails, the screen quietly treats that user as a non-admin for as long as it stays open. Someone who administers the network but had a brief connection drop has to leave the menu and open it again to be recognised. Please have the menu check the role again when the user comes back to it after a failed lookup, with the same number of attempts as the first time. A role that is already known should not be looked up again, and two lookups must never overlap.

The menu decides once, while it is being created, whether the user is an admin of this network. An org admin is accepted on the spot, and everyone else goes through fetchOrgMembership, whose outcome arrives in membershipListener. That single decision is the weak point: nothing starts the check again later, so whatever the first round concludes is what the screen works with until it is closed.

The failure branch shows the cause. onFailure decrements retryCount and calls fetchOrgMembership while the result is above zero, otherwise it only hides the overlay. isNetworkAdmin is left as it was, which for a fresh screen means false. A user whose role could not be read and a user who really is not an admin therefore look exactly the same, and no later code can tell that one of those answers is only a gap.

So the first thing I need is a way to record that difference. I add isRoleResolved, which starts false and becomes true only when the role is settled, either by the org admin check or by a membership list that actually arrives. I leave isNetworkAdmin a plain public boolean with the same meaning and the same starting value. Other code probably reads it directly when a menu row is tapped, and turning it into a three-way value would force changes well outside this class.

The second question is when to try again. I use onRestart, because the platform calls it when a stopped activity is shown again and does not call it straight after onCreate. onResume would also run on first entry and after a passing dialog, so it would need extra bookkeeping to avoid doubling the first check. Returning from another full screen, or from another app, is also a moment when a lost connection has plausibly recovered. Polling on a timer while the menu is open would keep raising the overlay under the user's hands, which is worse than the present behaviour.

The re-check should cover the whole decision and not just the download. The org admin test sits in a try block whose exception is swallowed and counted as not admin, so it too can miss on the first pass. I let onCreate call a new resolveNetworkRole, which holds the existing test and its fallback to fetchOrgMembership, and onRestart calls the same method. The order stays as it is now: org admin first, and the membership request only if that says no.

The attempt counter needs care. Take two failures in a row. Under the present lines retryCount goes from 2 to 1 and a second request starts, then from 1 to 0 and the overlay is hidden. The counter stays at 0, because only onSuccess puts it back to 2. If I merely called fetchOrgMembership again on return, the next failure would take it to -1, which is not above zero, and the re-check would get one attempt instead of two. With the new lines the giving-up branch sets it back to 2, so a later failure goes to 1 and retries just as the first round does.

Overlap is the other trap. The user can leave the menu while a request is still under way and come back before it ends. At that moment isRoleResolved is false, so that flag alone would let a second request start, and both would then share one retryCount and one overlay. I add isRoleCheckRunning, set in fetchOrgMembership and cleared when the listener succeeds or gives up. onRestart returns early if either flag is set. Between the first failure and the second attempt the flag simply remains true, since the retry happens directly inside onFailure.

Following an affected user through makes the difference concrete. The user's entry for this network has the role admin, they open the menu with no connection, and both attempts fail. Today isNetworkAdmin is false, and after a trip to another screen and back it is still false. With the change, coming back finds isRoleResolved false and isRoleCheckRunning false, the check runs, the list arrives, and isNetworkAdmin becomes true without the menu being reopened.

The opposite case should cost nothing extra. For an ordinary member whose list loads on the first attempt, onSuccess sets isRoleResolved to true and the role is not admin. When they return to the menu, onRestart stops at its condition and no request is made. The same holds for a list that contains no entry for this user: the lookup itself worked, so I count that as an answer. Treating it as unknown would repeat a request, overlay included, on every return for someone who is simply not a member.

I keep the overlay during the re-check. Going quiet would let a row be tapped while the flag still holds the unconfirmed false, which is the very confusion I want to remove. The price is that a user who stays offline sees the loading state again each time they return, until the attempts run out. That matches what they already get when opening the menu, and it happens only while the role is unknown.

Other code is barely touched. ClickDispatcher casts to this class to call finish, and DashboardActionHandler names the class as the screen to open, and neither depends on how the role is found. A fresh opening makes its decision exactly as before. I declare onRestart public, in line with how onCreate is declared here, which is always a legal widening. The class comment should also mention the repeated check, since it currently ends the story at two attempts.

A test should pin down four things. After two failures, a restart starts a new check, and that check again gets two attempts. After a success, whether the role is admin or not, a restart makes no request. A restart while a request is pending starts nothing. Finally, an org admin ends with both isNetworkAdmin and isRoleResolved true and never triggers the membership request, neither on opening nor on return.

@@ -3,7 +3,8 @@
  * network. The org, HV and network ids come from the intent, and the product-tier flags come from
  * EzmUtils.getOrgIDInfo. An org admin counts as network admin at once. Otherwise the network's
  * membership list is fetched, and the current user's entry for this network decides the flag. The
- * fetch raises a touch-blocking overlay, and retryCount gives it two attempts.
+ * fetch raises a touch-blocking overlay, and retryCount gives it two attempts. If both fail, the
+ * role stays unresolved, and the whole check runs again when the user comes back to this menu.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.general;
 
@@ -45,6 +46,15 @@
     public final Handler handler = new Handler();
     // Attempts left for the current request before giving up
     public int retryCount = 2;
+    /**
+     * True once the role is settled, by the org-admin check or by a membership list that arrived.
+     * While it is false, isNetworkAdmin == false only means that the role is not known yet.
+     */
+    public boolean isRoleResolved = false;
+    /**
+     * True from the start of a membership fetch until it succeeds or runs out of attempts.
+     */
+    public boolean isRoleCheckRunning = false;
 
     public PelvaToTaskResultListener<EzmResultList<OrgMembershipInfo>> membershipListener
         = new PelvaToTaskResultListener<EzmResultList<OrgMembershipInfo>>() {
@@ -56,6 +66,10 @@
             if (--retryCount > 0){
                 fetchOrgMembership();
             }else {
+                // Give the next check its full number of attempts; isRoleResolved stays false so
+                // that onRestart knows there is something left to find out.
+                retryCount = 2;
+                isRoleCheckRunning = false;
                 showLoading(false);
             }
         }
@@ -63,6 +77,9 @@
         @Override
         public void onSuccess(EzmResultList<OrgMembershipInfo> result) {
             retryCount = 2;
+            isRoleCheckRunning = false;
+            // A list without a matching entry is an answer too: the user is no admin here.
+            isRoleResolved = true;
             String userId = EzmUtils.getUserId();
             // Take the current user's role in this network
             for (OrgMembershipInfo info : result.list){
@@ -108,6 +125,33 @@
         isSwitchProfessional = EzmUtils.getOrgIDInfo().isSwitchProfessional();
         isGatewayProfessional = EzmUtils.getOrgIDInfo().isGatewayProfessional();
 
+        resolveNetworkRole();
+    }
+
+    /**
+     * Called when the user comes back to this menu, but not right after onCreate. Repeats the role
+     * check if the earlier one gave up without an answer.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The role is already known.
+        if (isRoleResolved){
+            return;
+        }
+        // The fetch under way still delivers its result; a second one would share its retryCount
+        // and overlay.
+        if (isRoleCheckRunning){
+            return;
+        }
+        resolveNetworkRole();
+    }
+
+    /**
+     * Settles isNetworkAdmin, at once for an org admin and through the membership list for
+     * everyone else.
+     */
+    public final void resolveNetworkRole(){
         boolean isOrgAdmin = false;
         // If the org-admin check throws, it counts as not admin and falls back to the membership
         // fetch.
@@ -117,6 +161,7 @@
         // An org admin needs no network request, so no overlay is shown.
         if (isOrgAdmin){
             isNetworkAdmin = true;
+            isRoleResolved = true;
         }else {
             fetchOrgMembership();
         }
@@ -139,6 +184,7 @@
      */
     public final void fetchOrgMembership(){
         synchronized (this){
+            isRoleCheckRunning = true;
             showLoading(true);
             new EzmAsyncTask<EzmResultList<OrgMembershipInfo>>(handler, membershipListener) {
                 @Override
